A driver reporting a fault without any photos still goes through the picture upload first, and the order is only submitted once that upload is accepted. If the upload is refused, the report is lost over pictures that never existed. A report with no pictures should be submitted straight away, carrying an empty picture list. Reports with pictures must keep working exactly as they do now.

uploadRepairImg starts preparing the upload parameters without ever looking at whether the list of files holds anything. The order itself is only sent from inside the upload's reply handler, and only when that reply carries result 10000; any other result ends in showMsg with the server's text. So a report with no pictures depends on a request that has nothing to carry. How the server answers an upload without a file is something I can't tell from here, but the order shouldn't hinge on it either way.

The fix is to decide at the top of the method: when the list is empty, go directly to the order submission and return. FaultRepairAddActivity calls uploadRepairImg(param, files) and can go on doing so, because the choice is made inside the method. I could ask the activity to call saveRepairOrder itself when it has no files, but then the screen would need to know how urlList is encoded, and that knowledge belongs here next to the upload. Whether that screen currently insists on at least one picture still has to be checked; if it does, the new path simply isn't reached until that rule is relaxed.

Both paths have to write urlList in the same form, so I move the JSON building and the saveRepairOrder call into one private method that takes the map and the list of addresses. With a reply listing a.jpg and b.jpg, the present handler puts the string ["a.jpg","b.jpg"] under urlList and submits the order; through the shared method the string and the submission are the same. With an empty file list, the present code reaches the order only if the upload answers 10000, and a reply with an empty list would give urlList the string []. Under the new lines that same [] is written at once and no upload takes place. I keep the key with [] instead of leaving it out, since that is the value the existing loop already yields for zero addresses, so the order request gains no new shape.

A few edge cases matter. If the caller reuses a map that still holds urlList from an earlier attempt, the empty path overwrites it, so old pictures don't slip into a report that has none. The merge of the common fields just below the early return is skipped, which is fine because the order submission merges and signs for itself, as the comment at the top of the method already says. A null list still fails inside the same try, as it probably does today further down. The new method needs no error handling of its own on the empty path, because it is called inside that try; from the reply handler it runs unguarded, just as the inline code does now.

A test should use a fake model and pin three things: an empty list never calls repairUpload and calls saveRepairOrder once with urlList equal to []; two returned addresses still give a two-element array in the same order; and a refused upload with pictures still shows the message and sends no order.

@@ -361,12 +361,34 @@
   }
 
 
+  /**
+   * Writes the image URLs to data as a JSON array string under urlList and submits data as the
+   * repair order; an empty list gives an empty array. The reply arrives through saveRepairOrder's
+   * callback.
+   */
+  private void saveRepairOrderWithImages(HashMap<String, Object> data, List<String> urls) {
+    JSONArray array = new JSONArray();
+    for (int i = 0; i < urls.size(); i++) {
+      array.put(urls.get(i));
+    }
+    data.put("urlList", array.toString());
+    saveRepairOrder(data);
+  }
+
+
   //上传车辆故障图片
   public void uploadRepairImg(HashMap<String, Object> data, List<File> list) {
     // Example: two files become two parts, both named file; a reply listing two URLs is written to
     // data as a two-element JSON array string under urlList, and saveRepairOrder(data) then merges
     // the common fields again, signs again and sends the order.
     try {
+      // Without pictures there is nothing to upload, so the order is submitted at once with an
+      // empty urlList.
+      if (list.isEmpty()) {
+        saveRepairOrderWithImages(data, new ArrayList<>());
+        return;
+      }
+
       Map<String, RequestBody> params = new HashMap<>();
       // The text parts below are read back out of data after this merge, so userEncrypt and
       // userPushToken come from the common fields or from the caller.
@@ -395,16 +417,8 @@
             Map<String, Object> map = new HashMap<>();
             map.put("result", response.body().getResult());
             if (response.body().getResult() == 10000) {
-              // This list hides the files parameter; it holds the strings the upload returned.
-              List<String> list = response.body().getData();
-              JSONArray array = new JSONArray();
-              for (int i = 0; i < list.size(); i++) {
-                array.put(list.get(i));
-              }
-              data.put("urlList", array.toString());
-              // data, now holding urlList, becomes the order request, whose reply arrives through
-              // saveRepairOrder's callback.
-              saveRepairOrder(data);
+              // The strings the upload returned go into the order request built from data.
+              saveRepairOrderWithImages(data, response.body().getData());
             } else {
               iView.showMsg(response.body().getMsg());
             }
